The dispatcher kinds that run a library's private lambda by reflection do not behave like a direct call. An exception thrown inside the lambda reaches the caller as an InvocationTargetException, so a handler for the real type never matches. The lambda is chosen by name and argument count alone, so a different lambda that takes over the same numbered name can be called by mistake, and a missing one fails without saying what was sought. Callers should get the lambda's own exception, only a lambda of the expected signature should run, and a failed lookup should name its target.

Kinds 1, 2 and the else branch all go through callPrivate, which loads the owner class, takes the first declared method with the given name and a matching parameter count, makes it accessible and invokes it with a null receiver. That works while the named lambda exists, takes what we pass and returns normally. The weaknesses appear when one of those conditions fails, and there the result differs from what a direct call would give.

The first problem is exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException. Suppose the mouse drag handler of kind 1 throws IllegalStateException("no layout"). Today the caller of invoke receives an InvocationTargetException whose cause is that IllegalStateException, so a catch for IllegalStateException is skipped. With the change, callPrivate catches the wrapper and throws its targetException, so the caller receives the IllegalStateException itself. Because targetException is a Throwable, Errors come through in the same way as ordinary exceptions.

The second problem is the choice of method. Names such as mouseSelection$lambda$2 carry a running number, and a library upgrade could probably shift that number onto another lambda. Name and count cannot notice this. Suppose the method of that name took four parameters starting with a SelectionAdjustment. With a real MouseSelectionObserver in first, invoke fails today with an IllegalArgumentException about argument types. With a null in first, and the other arguments happening to fit, the wrong lambda simply runs. This matters because these kinds deliberately cast nullably and pass nulls on.

The expected signature is already written in each branch as the casts, so I state it once more as class literals next to the name and let the lookup compare against it. I considered deriving the types from the runtime arguments instead, but a null argument has no class, and that is exactly the case in which a wrong lambda goes unnoticed. I also considered searching for any lambda with the right types when the name is missing, but two lambdas of one function can share a signature, and guessing between them would be worse than failing.

For the comparison I use isAssignableFrom on each declared parameter type rather than requiring identical types. If the library declares a parameter as a supertype of what we cast to, the call is valid and works today, so it has to keep working. A declared type narrower than our cast is now rejected, even if a particular runtime value would have fitted. I expect no such parameter, since the casts probably mirror the lambdas' signatures, but it should be checked once against the library version in use.

When nothing matches, first throws a NoSuchElementException today with a generic message that mentions neither the class nor the method. I keep that exception type, so a caller catching it is unaffected, and give it a message with the owner, the name, the expected types and any methods that do bear the name. In the shifted-number example above, the result becomes this NoSuchElementException, whether first is null or not. A missing owner class still surfaces from Class.forName as a ClassNotFoundException.

The lookup becomes its own function, so that the try block covers only the invoke call. The catch is limited to InvocationTargetException, so a failure of the reflective call itself, such as an IllegalAccessException, is not mistaken for the lambda's failure. Arguments are still passed in the same order, and the lambda's return value is still handed back as it is. The comment on invoke gains a few lines, because the matching rule and the exception behaviour are part of what someone adding a kind needs to know.

A test should pin down that an exception thrown inside a reflective kind arrives with its own type and identity, and that each of the three targets resolves against the bundled library. The second check is the valuable one on upgrades, because it would fail with a message naming the lambda that moved. It should also cover null captured values, which must still reach a correctly matched lambda.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,6 +25,9 @@
      * Kinds 0 to 2 each call a fixed target, and every other value, including negatives, goes to
      * the text context menu builder. Kinds 1 and up cast nullably, so null captured values or a null
      * p1 are passed through to the callee; kind 0 needs its map, selection and info.
+     *
+     * The targets reached by reflection are matched by name and by the parameter types listed with
+     * them, and an exception thrown inside one reaches the caller as it was thrown.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -41,12 +46,20 @@
             // The mouse selection's drag handler (the library's private lambda, by reflection).
             1 -> callPrivate(
                 "androidx.compose.foundation.text.selection.SelectionGesturesKt", "mouseSelection\$lambda\$2",
+                arrayOf(
+                    MouseSelectionObserver::class.java, SelectionAdjustment::class.java,
+                    Ref.BooleanRef::class.java, PointerInputChange::class.java
+                ),
                 first as MouseSelectionObserver?, second as SelectionAdjustment?, third as Ref.BooleanRef?,
                 p1 as PointerInputChange?
             )
             // The legacy text field's context menu (the library's private lambda, by reflection).
             2 -> callPrivate(
                 "androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt", "contextMenuBuilder\$lambda\$0",
+                arrayOf(
+                    State::class.java, TextFieldSelectionManager::class.java,
+                    ContextMenuState::class.java, ContextMenuScope::class.java
+                ),
                 first as State<*>?, second as TextFieldSelectionManager?, third as ContextMenuState?,
                 p1 as ContextMenuScope?
             )
@@ -54,15 +67,37 @@
             else -> callPrivate(
                 "androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt",
                 "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$3",
+                arrayOf(
+                    TextFieldSelectionManager::class.java, CoroutineScope::class.java,
+                    Context::class.java, TextContextMenuBuilderScope::class.java
+                ),
                 first as TextFieldSelectionManager?, second as CoroutineScope?,
                 third as Context?, p1 as TextContextMenuBuilderScope?
             )
         }
     }
 
-    /** A library's private static method (the lambda body the app's build split out), called by reflection. */
-    private fun callPrivate(owner: String, name: String, vararg args: Any?): Any? =
-        Class.forName(owner).declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+    /**
+     * A library's private static method (the lambda body the app's build split out), called by reflection.
+     * What the method throws is rethrown without the reflective wrapper, as a direct call would throw it.
+     */
+    private fun callPrivate(owner: String, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
+        val method = findPrivate(owner, name, types).apply { isAccessible = true }
+        try {
+            return method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The method of [owner] called [name] whose parameters accept [types], in that order. */
+    private fun findPrivate(owner: String, name: String, types: Array<Class<*>>): Method {
+        val candidates = Class.forName(owner).declaredMethods.filter { it.name == name }
+        return candidates.firstOrNull { method ->
+            val declared = method.parameterTypes
+            declared.size == types.size && types.indices.all { declared[it].isAssignableFrom(types[it]) }
+        } ?: throw NoSuchElementException(
+            "$owner has no $name(${types.joinToString { it.name }}); methods of that name: $candidates"
+        )
+    }
 }
